The external-service list crashes at layout as soon as two services produce the same item key. Each row is keyed by the service's string form, and a LazyColumn rejects repeated keys, so an ordinary case such as the same provider listed twice brings down the whole screen. The list should show every service in state.services, repeats included. Keys for lists without repeats must stay exactly as they are, so that scroll position and item identity behave as they do today. Only rows that would collide should get a different key, and that key must be stable and unique.

Today bodyItems builds the LazyColumn content from state.services. It takes ToStringFunction.INSTANCE as the key selector and wraps it, together with the list, in a LazyItemsMapper. It then hands that mapper to scope.items as the key function, beside a LazyItemsIndexMapper for content types and an ExternalServiceItemsContent for the rows. The comment above it already admits the weak spot: LazyColumn needs unique item keys, so two services with the same key fail at layout. Nothing upstream in this file prevents that. The key comes straight from each service's string form, and two entries can easily render to the same text. A list that is valid as data should not crash the screen.

The cause is simple. The key function maps index to key with no awareness of the other indexes. If services at index 0 and index 2 both stringify to "A", LazyColumn receives "A" twice. It refuses the duplicate, and the screen never lays out. So the fix has to look at the whole list at once, and bodyItems is the one place that has the whole list and the key selector together.

The code itself suggests a few ways out. One is to drop the key function and pass null, so that LazyColumn falls back to positional keys. That avoids the crash but throws away item identity. Every reorder or insertion near the top would then shuffle row state and scroll anchoring, which is worse than today for the common case with no repeats. A second is to key every row by its string plus its index. That is always unique, but it changes every key, including lists that never had a repeat, and an item's key would change whenever something is inserted before it. A third is to deduplicate in the view model. That hides real entries from the user and belongs to another class anyway. I want repeats shown and the existing keys untouched wherever they were already valid.

So the plan is a small static helper, distinctItemKeys. It takes the existing base key function and the size, and returns a list with one key per row. It walks the indexes in order. The first time a key appears, it is used exactly as the base function returned it. When a key has already been used, the row gets the key's text followed by "#" and an occurrence number starting at 2. If that candidate text is itself already taken, for example because another service literally stringifies to "A#2", the number keeps climbing until a free one turns up. A map remembers the last occurrence number per base key, so a third or fourth repeat does not rescan from 2.

bodyItems then keeps the LazyItemsMapper as the base key function, so the base keys are exactly what they are today. It computes the distinct list once per content invocation and passes scope.items a key lambda that reads from that list by index. The keySelector != null check stays as it is, and a null selector still means a null key function. The content type mapper, the item content and the ComposableLambdaImpl wrapping are left alone. Since the keys, the content types and the row content are all still built from the same services list in the same call, indexes continue to line up.

A worked example helps. Say the services stringify to "A", "B", "A". Under the current lines the keys are A, B, A, and layout fails on the second A. Under the new lines index 0 keeps A, index 1 keeps B, and at index 2 A is already used. The occurrence for A starts at 1 and becomes 2, "A#2" is free, and the keys are A, B, A#2. Now take "A", "A#2", "A". Index 0 gives A and index 1 gives A#2, its own base key, used as is. At index 2 the candidate A#2 is taken, so the number moves on to 3 and the key is A#3. Every key is unique, and the first two are exactly what they would have been before.

Lists with no repeats are the important invariant. For "X", "Y", "Z" every add to the used set succeeds, so the keys come out as X, Y, Z, identical to the LazyItemsMapper output. Scroll position, item animations and any saved state keyed on items behave as before. An empty list gives size 0, so the loop never runs, the key list is empty, and the column is empty as it is today.

The type of the keys matters a little. On Android, LazyColumn keys must be saveable in a Bundle. The base keys come from a selector named ToStringFunction, so they are probably strings already. The suffixed keys I build are strings too, via string concatenation, so nothing new falls outside what a Bundle can hold. If the base key were ever some other object, the first occurrence would still be passed through untouched and only the collided ones would turn into strings. That is no worse than the present behaviour, which crashes in that case.

Stability across recompositions is worth a thought. The key of a repeated row depends on its position relative to earlier equal entries, not on anything random. The same list therefore always yields the same keys. If the order of two identical services swaps, their keys swap too, but the two rows look the same by construction, so that is harmless.

Cost is one pass over the list with hash lookups, done whenever LazyColumn invokes the content lambda. In Body that lambda is remembered and rebuilt only when state compares changed or onEvent's slot is 32, so the keys are recomputed no more often than the content itself. The key lambda captures the computed list rather than recomputing per index, so lookups during layout stay constant time.

The change needs java.util imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List import. It also needs a few comments brought up to date. The comment on bodyItems currently says two services with the same key would fail at layout, which will no longer be true. The class header describes what Body lists and should mention that repeated keys are made distinct. The comment in Body about the content lambda should say that row keys are worked out from the same services list each time that lambda runs. No public name changes. render, Body, TopBar, viewModel and the static helpers keep their signatures, so the route pairing that registers ExternalServiceScreen.INSTANCE is unaffected.

The raw Function1 usage follows the file's existing style; scope.items already receives raw or loosely typed functions here. The LazyItemsMapper is used as a Function1 over indexes, which it must already be, since it is what scope.items accepts as the key function today. Invoking it with an index gives the same key LazyColumn would have asked it for.

A test should call distinctItemKeys directly with a small index-to-string function. It should check that a list without repeats comes back unchanged, and that "A", "B", "A" gives A, B, A#2. It should check that "A", "A#2", "A" skips to A#3 and that four copies of "A" give A, A#2, A#3, A#4. It should also check that size 0 yields an empty list, and that the result always has exactly size entries with no duplicates.

@@ -2,7 +2,8 @@
  * Renders the external-service screen with Jetpack Compose and supplies its view model. render
  * puts TopBar and Body into AppScaffold through remembered composable lambdas. TopBar shows a
  * titled bar whose back action sends BackClick to onEvent. Body lists state.services in a
- * LazyColumn whose rows are also given onEvent. viewModel gets a Hilt-built
+ * LazyColumn whose rows are also given onEvent; services whose keys repeat still get rows, with
+ * the repeats given distinct keys derived from the shared one. viewModel gets a Hilt-built
  * ExternalServiceViewModel scoped to the current ViewModelStoreOwner and ties a LaunchedEffect to
  * it and the NavHostController. The static helpers are the bodies of those lambdas and of the
  * restart blocks, which re-enter the matching method with their original arguments.
@@ -42,7 +43,12 @@
 
 import composeutil.ComposeGroupHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kj0.a_2;
 
@@ -117,19 +123,51 @@
 
     // Fills the LazyColumn with one item per entry of state.services, so an empty list gives an
     // empty column. itemKey and itemContentType are built from the same list as the item content,
-    // so indexes line up. LazyColumn needs item keys to be unique, so two services with the same
-    // key would fail at layout.
+    // so indexes line up. LazyColumn needs item keys to be unique, so the keys from keySelector
+    // go through distinctItemKeys: a list without repeats keeps its keys as they are, and a
+    // repeated key is replaced on its later rows instead of failing at layout.
     public static final Unit bodyItems(ExternalServiceViewContract.ViewState state, Function1 onEvent, LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List services = state.services;
         ToStringFunction keySelector = ToStringFunction.INSTANCE;
         faq2.DefaultContentType contentType = faq2.DefaultContentType.INSTANCE;
         int size = services.size();
-        LazyItemsMapper itemKey = keySelector != null ? new LazyItemsMapper(keySelector, services) : null;
+        Function1 itemKey = null;
+        if (keySelector != null) {
+            final List keys = distinctItemKeys(new LazyItemsMapper(keySelector, services), size);
+            itemKey = (Function1<Integer, Object>) index -> keys.get(index);
+        }
         LazyItemsIndexMapper itemContentType = new LazyItemsIndexMapper(contentType, services);
         ExternalServiceItemsContent itemContent = new ExternalServiceItemsContent(services, onEvent);
         scope.items(size, itemKey, itemContentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
         return Unit.INSTANCE;
+    }
+
+    // Builds one key per row from baseKey, which maps an index to that row's key. The first row
+    // with a given key keeps it unchanged, so lists without repeats get exactly the keys baseKey
+    // gives. Each later repeat gets the key's text followed by '#' and an occurrence number
+    // starting at 2, moving past any text another row already uses. For keys A, B, A this gives
+    // A, B, A#2; for A, A#2, A it gives A, A#2, A#3.
+    static List<Object> distinctItemKeys(Function1 baseKey, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        Set<Object> used = new HashSet<>();
+        Map<Object, Integer> repeats = new HashMap<>();
+        for (int index = 0; index < size; index++) {
+            Object key = baseKey.invoke(index);
+            if (!used.add(key)) {
+                int occurrence = repeats.getOrDefault(key, 1);
+                String candidate;
+                do {
+                    occurrence++;
+                    candidate = key + "#" + occurrence;
+                } while (used.contains(candidate));
+                repeats.put(key, occurrence);
+                used.add(candidate);
+                key = candidate;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     // Runs on each composition of viewModel, with the instance just obtained. Because
@@ -258,7 +296,8 @@
                 composerImpl.t2(content);
             }
             // The content lambda is the one built by bodyItems, so the rows always reflect the
-            // state and onEvent captured when it was last rebuilt.
+            // state and onEvent captured when it was last rebuilt. Row keys are worked out again
+            // from that same services list each time LazyColumn runs the lambda.
             LazyDslKt.LazyColumn(modifier, null, null, false, arrangement, null, null, false, null, (Function1) content, restartComposer, 24582, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
